The legal inquiry model hands out its status only as a raw string, so any screen that wants to know which verification level a status belongs to, or whether it is confirmed, pending, ignored, canceled or failed, has to compare strings itself. Matching on the level name cannot work for level four, whose statuses do not start with it. The model should answer both questions for every status it defines, including the general awaiting one that has no level, and say plainly when a value is missing or unrecognised. Existing constants, accessors and stored values must stay as they are.

The model knows a fair amount about its statuses, but nearly all of that knowledge sits in comments and constant names. The block comment near the top says which strings belong to which level, and the constants repeat the grouping through their LEVEL2, LEVEL3 and LEVEL4 prefixes. At run time, though, a caller gets only what getStatus returns, which is the bare string. Turning that into a level and an outcome is left to whoever holds the object.

The obvious shortcut for a caller is a prefix test, and the naming almost invites it. LEVEL2 is "SHAHKAR" and LEVEL2_OK is "SHAHKAR_OK", so startsWith on the level name works there. The comment on LEVEL4 admits that the same trick fails two levels up: the level is called "NATIONAL_CARD_IMAGE" while its statuses begin with IMAGE_. Code that generalises from level two therefore misses level four silently, without any exception to point at the mistake.

Suffixes have a similar trap in the names. LEVEL4_IGNORE has the value "IMAGE_IGNORED", so the Java name and the string disagree about the ending. A test on the value's ending would in fact work for the known strings, but it would also give a confident answer for any string that merely happens to end in _OK. I do not want an identity check to be called successful because of a coincidence in spelling.

So I want the classification to live beside the constants, in two static methods that take a status string: levelOf gives the level name and outcomeOf gives the outcome. Both switch on the constants themselves. The constants are compile-time strings, so they are legal case labels, and the compiler rejects a duplicate label within a switch. That makes the grouping in the comment something the program can actually use.

For the level I return the existing name constants, LEVEL2, LEVEL3 or LEVEL4, instead of bringing in numbers or a second level type. They are already public and already mean exactly this. For the outcome there is no existing vocabulary, only word endings, so I add a small nested enum called Outcome with OK, AWAIT, IGNORED, CANCELED, FAILED and UNKNOWN. An enum suits it because the set is closed and a caller can switch over it.

I considered changing the status field itself to an enum and decided against it. The field comment says the setter keeps any value, including ones outside the constants, and that tolerance matters if a server starts sending something new. The string probably comes from a service response, so replacing the type could lose the original text and would break every caller of getStatus and setStatus. Deriving the answer on demand leaves the stored value alone and cannot drift out of step with it.

Take "IMAGE_SABTEAHVAL_UPLOAD_AWAIT" as a concrete input. Under the present lines getStatus returns that text, and a caller testing startsWith(LEVEL4) gets false, because the text does not begin with "NATIONAL_CARD_IMAGE". With the new lines levelOf returns LEVEL4 and outcomeOf returns Outcome.AWAIT, while getStatus still returns the same text. For "SHAHKAR_OK" the answers are LEVEL2 and Outcome.OK, which agrees with what a prefix test would have found for the level.

LEVEL_AWAIT, with the value "POD_AWAIT", needs a decision of its own. It is declared apart from the three groups and the block comment does not list it at all. Its name says that something is awaited but ties it to no level. I therefore let outcomeOf answer AWAIT and levelOf answer null, and I write that into both comments so that the null does not look like an oversight.

Null and unrecognised values need care, because a string switch throws on null and an instance made with the empty constructor has no status yet. Both static methods check for null first. A missing status gives a null level and UNKNOWN, and so does a string such as "SHAHKAR_EXPIRED" that is not among the constants. The bare level names are not statuses either, so "SHAHKAR" alone also comes out as UNKNOWN. I prefer that to guessing a level from half a match. The ambiguity of a null level is resolved by the outcome: with POD_AWAIT it is AWAIT, otherwise it is UNKNOWN.

Level four also carries more detail than a single outcome can hold. It has three awaiting statuses, for the compare step, the SABTEAHVAL step and the upload step, and all of them map to AWAIT. That is the right answer to the question of whether the inquiry is still open, but a screen that needs to tell an upload apart from a comparison must still look at the exact string. I note this on the constants instead of growing the enum with values that only one level would ever use.

On the instance I add resolveLevel and resolveOutcome, which pass the current status to the static methods, and isAt, which checks a level and an outcome together. The names avoid the get prefix on purpose. If some mapper reads this model through its getters, a derived getter would turn up as an extra property; whether any does still has to be checked, but the naming costs nothing. The static forms remain useful where only a string is at hand.

What isAt promises has to be stated narrowly. isAt(LEVEL2, Outcome.OK) is true only when the current status is the level two success. Once the status moves on to a level three value it is false, even though a reader might suppose that level two has been passed by then. Nothing in these lines establishes that ordering, so I do not encode it, and the comment says that the answer covers only the level of the current status. A null level always gives false, which keeps an unrecognised status from matching by accident.

Compatibility is straightforward. No constant changes its name or value, getStatus still returns the field untouched, and nothing new is stored, so there is no additional state to carry when the object is passed around. The comments that describe prefixes and odd names stay true, and I extend them to point at the new methods. The file's opening comment also gets a sentence on the classification, since that becomes part of what the class does.

A test should go through every status constant and pin both its level and its outcome, because the main risk is a constant placed under the wrong label. It should include LEVEL_AWAIT with its null level, LEVEL4_IGNORE with IGNORED, and the three awaiting statuses of level four. Beyond those, it should cover null, an unfamiliar string with a familiar beginning, and a bare level name, all giving null and UNKNOWN. Finally, isAt should be true for a matching pair, false when either half differs, and false for a null level, with getStatus returning the original string throughout.

@@ -3,7 +3,8 @@
  * verification levels, and it moves between Android components as a Parcelable. The constants
  * group status strings under levels two, three and four, each level with its own name string. The
  * protected Parcel constructor reads the ten string fields back in the order writeToParcel wrote
- * them, and CREATOR is the entry point Android uses to call it.
+ * them, and CREATOR is the entry point Android uses to call it. levelOf and outcomeOf sort a status
+ * string into its level and its outcome, so callers need not take the strings apart themselves.
  */
 package com.evridor.wepod.model;
 
@@ -21,16 +22,24 @@
      *
      * level 4 = Status : IMAGE_COMPARE_OK, IMAGE_COMPARE_AWAIT, IMAGE_COMPARE_FAILED, IMAGE_COMPARE_CANCELED, IMAGE_SABTEAHVAL_AWAIT, IMAGE_SABTEAHVAL_FAILED,
      *                  IMAGE_SABTEAHVAL_CANCELED, IMAGE_SABTEAHVAL_UPLOAD_AWAIT, IMAGE_SABTEAHVAL_UPLOAD_CANCELED, IMAGE_IGNORED
+     *
+     * no level = Status : POD_AWAIT
+     *
+     * levelOf and outcomeOf below follow this table; a new status has to be added to both.
      * */
 
 
 
+    /**
+     * Belongs to none of the levels: levelOf gives null for it, while outcomeOf gives AWAIT.
+     */
     public static final String LEVEL_AWAIT = "POD_AWAIT";
 
 
     /**
      * Level 2 group: LEVEL2 holds the level name, and each status constant is that name followed
-     * by an outcome, so all level 2 statuses share LEVEL2 as a prefix.
+     * by an outcome, so all level 2 statuses share LEVEL2 as a prefix. The level name alone is not
+     * a status.
      */
     public static final String LEVEL2 = "SHAHKAR";
     public static final String LEVEL2_OK = "SHAHKAR_OK";
@@ -53,20 +62,23 @@
 
     /**
      * Unlike levels 2 and 3, the level 4 name is not a prefix of its statuses: they begin with
-     * IMAGE_, so a prefix match on LEVEL4 finds none of them.
+     * IMAGE_, so a prefix match on LEVEL4 finds none of them. Use levelOf to get from a status to
+     * its level.
      */
     public static final String LEVEL4 = "NATIONAL_CARD_IMAGE";
     public static final String LEVEL4_OK = "IMAGE_COMPARE_OK";
     public static final String LEVEL4_AWAIT = "IMAGE_COMPARE_AWAIT";
     /**
-     * The constant name ends in IGNORE while its value ends in IGNORED.
+     * The constant name ends in IGNORE while its value ends in IGNORED. Its outcome is
+     * Outcome.IGNORED, as for the other levels.
      */
     public static final String LEVEL4_IGNORE = "IMAGE_IGNORED";
     public static final String LEVEL4_FAILED = "IMAGE_COMPARE_FAILED";
     public static final String LEVEL4_CANCELED = "IMAGE_COMPARE_CANCELED";
     /**
      * Five more level 4 statuses besides the four compare outcomes and IMAGE_IGNORED, for ten
-     * level 4 status strings in all.
+     * level 4 status strings in all. They share their outcomes with the compare statuses, so only
+     * the status string itself tells a pending upload from a pending comparison.
      */
     public static final String LEVEL4_SABTEAHVAL_AWAIT = "IMAGE_SABTEAHVAL_AWAIT";
     public static final String LEVEL4_SABTEAHVAL_FAILED = "IMAGE_SABTEAHVAL_FAILED";
@@ -75,11 +87,105 @@
     public static final String LEVEL4_SABTEAHVAL_UPLOAD_CANCELED = "IMAGE_SABTEAHVAL_UPLOAD_CANCELED";
 
 
+    /**
+     * What a status says about its inquiry, whichever level it belongs to.
+     */
+    public enum Outcome {
+        OK,
+        AWAIT,
+        IGNORED,
+        CANCELED,
+        FAILED,
+        /**
+         * The status is missing or is not one of the status constants of this class.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the name of the level a status belongs to: LEVEL2, LEVEL3 or LEVEL4. The result is
+     * null for LEVEL_AWAIT, which has no level, and for a missing or unrecognised status;
+     * outcomeOf tells these cases apart. Only whole status strings match, never prefixes.
+     */
+    public static String levelOf(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case LEVEL2_OK:
+            case LEVEL2_AWAIT:
+            case LEVEL2_IGNORED:
+            case LEVEL2_CANCELED:
+            case LEVEL2_FAILED:
+                return LEVEL2;
+            case LEVEL3_OK:
+            case LEVEL3_AWAIT:
+            case LEVEL3_IGNORED:
+            case LEVEL3_CANCELED:
+            case LEVEL3_FAILED:
+                return LEVEL3;
+            case LEVEL4_OK:
+            case LEVEL4_AWAIT:
+            case LEVEL4_IGNORE:
+            case LEVEL4_FAILED:
+            case LEVEL4_CANCELED:
+            case LEVEL4_SABTEAHVAL_AWAIT:
+            case LEVEL4_SABTEAHVAL_FAILED:
+            case LEVEL4_SABTEAHVAL_CANCELED:
+            case LEVEL4_SABTEAHVAL_UPLOAD_AWAIT:
+            case LEVEL4_SABTEAHVAL_UPLOAD_CANCELED:
+                return LEVEL4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the outcome a status stands for, and never null: a missing or unrecognised status
+     * gives UNKNOWN.
+     */
+    public static Outcome outcomeOf(String status) {
+        if (status == null) {
+            return Outcome.UNKNOWN;
+        }
+        switch (status) {
+            case LEVEL2_OK:
+            case LEVEL3_OK:
+            case LEVEL4_OK:
+                return Outcome.OK;
+            case LEVEL_AWAIT:
+            case LEVEL2_AWAIT:
+            case LEVEL3_AWAIT:
+            case LEVEL4_AWAIT:
+            case LEVEL4_SABTEAHVAL_AWAIT:
+            case LEVEL4_SABTEAHVAL_UPLOAD_AWAIT:
+                return Outcome.AWAIT;
+            case LEVEL2_IGNORED:
+            case LEVEL3_IGNORED:
+            case LEVEL4_IGNORE:
+                return Outcome.IGNORED;
+            case LEVEL2_CANCELED:
+            case LEVEL3_CANCELED:
+            case LEVEL4_CANCELED:
+            case LEVEL4_SABTEAHVAL_CANCELED:
+            case LEVEL4_SABTEAHVAL_UPLOAD_CANCELED:
+                return Outcome.CANCELED;
+            case LEVEL2_FAILED:
+            case LEVEL3_FAILED:
+            case LEVEL4_FAILED:
+            case LEVEL4_SABTEAHVAL_FAILED:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+
     private String nationalCode;
     private String phoneNumber;
     /**
      * A plain String rather than an enum, so the setter keeps any value, including ones outside
-     * the constants above.
+     * the constants above. Such values have no level and the outcome UNKNOWN.
      */
     private String status;
     private String lastUpdateTime;
@@ -197,6 +303,30 @@
         return status;
     }
 
+    /**
+     * The level of the current status, as levelOf gives it. Derived on each call and not named as
+     * a getter, since it is no field of the inquiry.
+     */
+    public String resolveLevel() {
+        return levelOf(status);
+    }
+
+    /**
+     * The outcome of the current status, as outcomeOf gives it.
+     */
+    public Outcome resolveOutcome() {
+        return outcomeOf(status);
+    }
+
+    /**
+     * Tells whether the current status belongs to the given level (LEVEL2, LEVEL3 or LEVEL4) and
+     * has the given outcome. It speaks only for the level of the current status: a level 3 status
+     * gives false for every question about level 2. A null level always gives false.
+     */
+    public boolean isAt(String level, Outcome outcome) {
+        return level != null && level.equals(resolveLevel()) && resolveOutcome() == outcome;
+    }
+
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
